In the default reminder screen, the code that styles each grid label repeats the same two-line formatting for almost every position. For position 2 the all-day and timed branches are identical, and positions 0 and 1 do the same thing separately. The only real difference between the two-line cells, whether one or two leading characters are enlarged, is buried in the repetition, so changing a text size means touching many places and it is easy to miss one. State that formatting once and make the real differences between positions easy to see. Every label must look exactly as it does today.

buildLabel picks the look of a label from its position and, for some positions, from allDay. Underneath there are only a few looks: the whole label at 15, a large head of one or two characters over a small tail, and the default case, which sets no span. The switch hides this, because the two-line look is written out in full wherever it is needed.

That two-line block is always the same four statements. It joins the head and the tail with a newline, puts an AbsoluteSizeSpan of 32 on the head, puts one of 10 on everything after it, and assigns the result to label. It stands in both branches of position 2, both branches of position 3, the timed branch of position 4, and positions 5, 6 and 7. That is eight copies, and the only thing that varies among them is whether the split falls after one character or after two.

The worst spot is position 2, where the test on allDay chooses between two identical blocks. A reader has to compare them character by character to learn that the test decides nothing. Position 3 looks the same at a glance but does differ: it splits after one character in the all-day list and after two in the timed list. Setting a meaningless condition beside a meaningful one in the same shape invites a wrong edit later.

The split length appears four times in each block: twice in the substring calls, once as the end of the large span and once as the start of the small one. If someone changes only some of them, the label still builds, but the sizes no longer line up with the line break. So I want one private helper that takes the text and the head length and uses that single number in all four places. I call it buildTwoLineLabel, and the local spanString moves into it, since the switch has no further use for it.

With that in place the switch can say only what differs. Position 2 becomes a plain call with a head of 1. Position 3 passes allDay ? 1 : 2, and the existing comment about the timed list stays next to it, because it explains exactly that choice. Position 4 keeps its if, since its all-day branch really is a different look, a single line at 15, and only its timed branch becomes a call with a head of 2. Positions 5, 6 and 7 share one body with a head of 1, and positions 0 and 1 share the single-line body they already have in common.

I considered going further and driving everything from a table of head lengths per variant, indexed by position. It would be shorter, but it would need a marker for the single-line look and another for the untouched default, and it would be one more array to keep in step with the label lists. The switch already reads well once the repetition is gone. I also leave the 15 styling in place rather than giving it a helper: it is only two statements and, once positions 0 and 1 are joined, it appears twice.

Take the text "10min" at position 3 in the timed variant. Today the else branch builds "10", a newline and "min", six characters long, with size 32 over 0 to 2 and size 10 over 2 to 6. The helper receives a head length of 2 and produces the same string and the same two ranges. For "3days" at the same position in the all-day variant, both versions give "3", a newline and "days", with 32 over 0 to 1 and 10 over 1 to 6.

Short labels need to behave as before too. A one-character text at position 4 in the timed variant makes substring(0, 2) throw today, and the helper makes the same call with the same bounds, so it still throws. I do not add a guard, because that would change behaviour under the cover of a cleanup; the helper's comment states the requirement instead. A one-character text where the head is 1 still gives that character followed by a newline and an empty tail, with the small span covering just the newline.

Nothing outside the class should notice. buildLabel keeps its signature and is private, as is the helper. The click listener for the grid calls loadChoices and then refreshes the adapter, and labels are probably rebuilt through buildLabel on that path, so the result has to be equal each time, which it is. Span flags and the order in which the spans are set stay the same as well.

A test worth having would check the text and the span ranges and sizes for positions 0 to 4 in the all-day variant and 0 to 7 in the timed one. Positions 3 and 4 matter most, since they are the ones where allDay changes the outcome. Position 2 should be checked in both variants too, to pin down that the dropped condition never mattered.

@@ -203,78 +203,49 @@
      */
     private SpannableString buildLabel(int i) {
         SpannableString label;
-        SpannableString spanString;
         switch (i) {
             case 0:
-                label = new SpannableString(labels[i]);
-                label.setSpan(new AbsoluteSizeSpan(15, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
             case 1:
                 label = new SpannableString(labels[i]);
                 label.setSpan(new AbsoluteSizeSpan(15, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case 2:
-                if (allDay) {
-                    spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                    spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    label = spanString;
-                } else {
-                    spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                    spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    label = spanString;
-                }
+                label = buildTwoLineLabel(labels[i], 1);
                 break;
             case 3:
-                if (allDay) {
-                    spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                    spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    label = spanString;
-                } else {
-                    // In the timed list, positions 3 and 4 split after two characters instead of
-                    // one.
-                    spanString = new SpannableString(labels[i].substring(0, 2) + "\n" + labels[i].substring(2));
-                    spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(10, true), 2, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    label = spanString;
-                }
+                // In the timed list, positions 3 and 4 split after two characters instead of
+                // one.
+                label = buildTwoLineLabel(labels[i], allDay ? 1 : 2);
                 break;
             case 4:
                 if (allDay) {
                     label = new SpannableString(labels[i]);
                     label.setSpan(new AbsoluteSizeSpan(15, true), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    spanString = new SpannableString(labels[i].substring(0, 2) + "\n" + labels[i].substring(2));
-                    spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(10, true), 2, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    label = spanString;
+                    label = buildTwoLineLabel(labels[i], 2);
                 }
                 break;
             case 5:
-                spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                label = spanString;
-                break;
             case 6:
-                spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                label = spanString;
-                break;
             case 7:
-                spanString = new SpannableString(labels[i].substring(0, 1) + "\n" + labels[i].substring(1));
-                spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(10, true), 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                label = spanString;
+                label = buildTwoLineLabel(labels[i], 1);
                 break;
             default:
                 label = new SpannableString(labels[i]);
                 break;
         }
         return label;
+    }
+
+    /**
+     * Puts the first headLength characters of text on their own line at 32dp and the rest below
+     * them at 10dp. text must have at least headLength characters, or substring throws.
+     */
+    private SpannableString buildTwoLineLabel(String text, int headLength) {
+        SpannableString spanString = new SpannableString(text.substring(0, headLength) + "\n" + text.substring(headLength));
+        spanString.setSpan(new AbsoluteSizeSpan(32, true), 0, headLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(10, true), headLength, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
